The loader waits for all five ad slots to report before it picks the highest eCPM and shows an ad. If any slot never answers, because a network call hangs or a callback is lost, nothing is ever shown. The caller gets no ad, no error and no show result. The 10-second timer only stops the cache helper.

When the wait runs out, the loader should go ahead with the results it already has and treat missing slots as failed. That way it still shows the best ad or the fallback. Callers should also be able to change how long the loader waits.

Today `load` clears `results`, calls `scheduleTimeout()` and starts the five slot requests. Each slot's callback appends its `AdResult` and calls `selectAndShow`, which returns early until `results.size()` is exactly 5. `scheduleTimeout()` starts `cacheManager` and posts `this::cancelTimeout` for 10000L ms. `cancelTimeout()` only calls `cacheManager.stop()`. So the timeout has no effect on the selection itself. If one slot never reports, the size stays at 4 and `selectAndShow` never passes its guard. The caller's `AdLoadCallback` is then never told anything: no `onAdShow`, no `onError`, no `onShowResult`. The comparison logic is already built to cope with failed entries, because it falls back to `showFallbackAd` when the best one is not a success. What is missing is turning "did not answer in time" into "failed".

Take an example. Slots 1, 4, 5 and 3 come back within two seconds, and slot 7 hangs. Under the present lines the posted task fires at 10000 ms and stops the cache helper, and that is all. `results` holds four entries and the screen stays empty for good. Under the new lines the timeout finds that type 7 has no entry and adds `new AdResult(false, null, 7)`, the same shape `loadAd` already uses for an empty code or an error. It then runs `selectAndShow`, which now sees five entries. It sorts them and shows the best of the four real results, or the fallback if none of them succeeded. The full report is sent as before.

I keep the timeout task as a field and build it in `scheduleTimeout`, because the timeout needs the caller's `callback` and `isVerticalPosition`. `scheduleTimeout` therefore takes both. The posted runnable calls a new `onTimeout`, which fills in the missing types and delegates to `selectAndShow`. I do not copy the sort-and-show logic, so the tie-breaking, the choice of runner-up and the reporting stay in one place. The types to check are the five `load` requests: 1, 4, 5, 3 and 7.

A late result is the main hazard. After the timeout has shown an ad, the hung slot may still answer, and its handler appends a sixth entry and calls `selectAndShow`. The size check alone would reject six entries. But if filling had gone wrong in some way, a second ad could be shown. I add a `finished` flag: `load` resets it, and `selectAndShow` sets it just before it cancels the timeout. Both `selectAndShow` and `onTimeout` return at once when it is already set. The callbacks and the timer probably all run on the main looper, since the handler is built on `Looper.getMainLooper()`, so a plain boolean is enough.

`cancelTimeout` now also removes the posted runnable from the handler and clears the field. This matters for the normal path. When all five answer in time, `selectAndShow` calls `cancelTimeout` and the timer must not fire afterwards. Before, a stray fire was harmless because it only stopped the helper a second time. Now it would run `onTimeout`, although the `finished` check would still stop it there. Removing the runnable is the cleaner guarantee. `cacheManager.stop()` still runs on both paths: through `cancelTimeout` on the normal path, and through `onTimeout` → `selectAndShow` → `cancelTimeout` on the timeout path.

There is also the case where every slot answers inside `load`. That happens when the codes are empty or `obtainRecord` returns a cached success. `scheduleTimeout` runs before the five `loadAd` calls, so by the time the fifth synchronous result arrives the runnable is already posted. `selectAndShow` then removes it. If `load` is called again while a timer from an earlier round is still pending, `scheduleTimeout` first removes the old runnable, so a stale timer cannot act on the new round's list.

For the option, I add a `setTimeoutMillis` setter. It keeps the four constructors unchanged, so the factory calls that pass two, three or four codes still compile and behave the same. The default stays 10000L ms, now named as a constant. Values of zero or below fall back to the default rather than firing at once, since an immediate timeout would always show from an empty or partial list. The setter only affects rounds started after it is called, because the delay is read in `scheduleTimeout`.

I considered letting `selectAndShow` accept fewer than five entries on timeout, without filling anything in. That would change what `reportAllResults` sends: it numbers entries by position, so fewer keys would be posted. It would also leave `results.get(1)` able to fail when only one slot had answered. Filling in failed entries keeps the list at five, keeps the report's shape, and lets the existing comparator push the placeholders below the real successes.

The class comment says the sort happens once all five results have returned. I extend it to say that, after the timeout, the sort uses whatever has arrived and treats the rest as failed. The `selectAndShow` doc stays true, because the list is complete by the time it runs.

A test should pin down four things. With one slot held back, the callback gets a show or an error after the configured delay, and the report covers five entries. When all five arrive before the delay, exactly one ad is shown and a later timer does nothing. A result that arrives after the timeout does not cause a second show. Finally, `setTimeoutMillis(0)` keeps the 10000 ms default.

@@ -37,7 +37,7 @@
  *
  * 逻辑：
  *   1. 并发拉取开屏(1) + 四级(4) + 五级(5) + 三级(3) + 七级(7)
- *   2. 五个结果全部返回后，按 eCPM 降序排序
+ *   2. 五个结果全部返回后（或超时后以已返回的结果为准，未返回的视为加载失败），按 eCPM 降序排序
  *   3. 最高者加载成功，则按其类型展示，次高者作为缓存结果回传
  *   4. 最高者未加载成功则展示兜底广告
  * 排序后都会上报所有广告类型的结果
@@ -61,6 +61,13 @@
     // 记录每个广告请求的结果
     private final List<AdResult> results = new ArrayList<>();
     private long startTime;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    // 等待全部结果的超时时长，超时后以已返回的结果进行对比展示
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // 本轮是否已完成对比展示，防止超时后迟到的结果再次触发展示
+    private boolean finished;
+    private Runnable timeoutTask;
 
     public AdSequenceLoader(Activity activity, String google, String baidu) {
         this(activity, google, baidu, null);
@@ -105,7 +112,8 @@
         // 记录开始时间
         startTime = System.currentTimeMillis();
         results.clear();
-        scheduleTimeout();
+        finished = false;
+        scheduleTimeout(callback, isVerticalPosition);
         loadAd(1, firstAdCode, result -> onFirstAdLoaded(callback, isVerticalPosition, result));
         loadAd(4, fourthAdCode, result -> onFourthAdLoaded(callback, isVerticalPosition, result));
         loadAd(5, fifthAdCode, result -> onFifthAdLoaded(callback, isVerticalPosition, result));
@@ -121,6 +129,15 @@
         load(callback, false);
     }
 
+    /**
+     * 设置等待全部广告结果的超时时长，超时后以已返回的结果进行展示
+     *
+     * @param timeoutMillis 超时时长（毫秒），小于等于 0 时使用默认值
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     private void onFirstAdLoaded(AdLoadCallback callback, boolean isVerticalPosition, AdResult result) {
         results.add(result);
         selectAndShow(callback, isVerticalPosition);
@@ -150,10 +167,15 @@
      * 全部广告加载完毕后，按 eCPM 最高者的类型进行展示
      */
     private void selectAndShow(AdLoadCallback callback, boolean isVerticalPosition) {
+        // 本轮已展示过的，迟到的结果不再触发展示
+        if (finished) {
+            return;
+        }
         // 只有5个广告都有结果时，才进行对比展示
         if (results.size() != 5) {
             return;
         }
+        finished = true;
         // 停止超时任务
         cancelTimeout();
         // 按 eCPM 降序，相同时加载成功的优先
@@ -511,17 +533,49 @@
     }
 
     /**
-     * 启动超时任务
-     */
-    private void scheduleTimeout() {
+     * 启动超时任务，超时后以已返回的结果进行对比展示
+     */
+    private void scheduleTimeout(AdLoadCallback callback, boolean isVerticalPosition) {
         cacheManager.start();
-        handler.postDelayed(this::cancelTimeout, 10000L);
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = () -> onTimeout(callback, isVerticalPosition);
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * 超时：未返回结果的广告位视为加载失败，补齐后进行对比展示
+     */
+    private void onTimeout(AdLoadCallback callback, boolean isVerticalPosition) {
+        timeoutTask = null;
+        if (finished) {
+            return;
+        }
+        int[] adTypes = {1, 4, 5, 3, 7};
+        for (int adType : adTypes) {
+            boolean returned = false;
+            for (AdResult result : results) {
+                if (result.getAdType() == adType) {
+                    returned = true;
+                    break;
+                }
+            }
+            if (!returned) {
+                results.add(new AdResult(false, null, adType));
+            }
+        }
+        selectAndShow(callback, isVerticalPosition);
     }
 
     /**
      * 取消超时任务
      */
     private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         cacheManager.stop();
     }
 
